A subclass of HeaderFooterAdapter is told that something needs binding, but never what. Each bind callback has no arguments, so an adapter with two headers or several content sections cannot tell which one is being bound or reach the view holder to fill. Subclasses should be able to receive the holder together with the position of the section among its own kind, counted from zero, and for ordinary content rows the full index path too. Existing subclasses must keep compiling and binding exactly as they do today, without being touched.

The gap sits in bindItem. It receives a holder and an IndexPath, uses the IndexPath to pick a view type, and then calls bindHeader, bindFooter, bindPlaceholder, bindContent or bindSpecial with no arguments. Both values it was given stop there. The holder is never used in the method at all, and the section matters only as far as choosing a case in the switch.

A subclass cannot work around this cleanly, because bindItem is final. It can implement the abstract bind methods, but nothing in them says which holder is on the way to the screen. The create methods take no arguments either, so the nearest workaround is to remember the last holder created, and that breaks as soon as RecyclerView binds a recycled holder that was not the last one made. The callbacks are really only usable for views whose content never changes.

Take an adapter with 2 headers, 3 content sections and 2 footers. Section 0 and section 1 are both headers, so both get view type 5 and both end in the same bindHeader() call. Sections 5 and 6 are both footers and both end in bindFooter(). An ordinary row in section 2 and one in section 4 both end in bindContent(). In every pair the subclass sees two identical calls, even though bindItem knew the difference a moment earlier.

I want to give each of the five callbacks a companion that takes arguments, and have bindItem call the companion. By default each companion simply calls its old no-argument method. A subclass that overrides nothing new therefore gets the same callback for the same view type, once per bindItem call. One that cares about position overrides the richer form and ignores the old one.

The obvious alternative is to change the signatures of the abstract methods themselves. That would be tidier to read, but every existing subclass would stop compiling, and the old shape has to survive. Making the richer methods abstract has the same flaw. The cost of my choice is that a subclass using the new methods still has to supply an empty body for the old ones. I accept that, since turning the old methods into concrete empty ones would let a subclass forget to bind anything without the compiler noticing.

For the second argument I prefer a position within the region over the flat section number. The flat number forces every subclass to subtract the header count for content, and both the header and content counts for footers, which is exactly the arithmetic this class exists to own. A list of header models or content models is naturally indexed from zero. The flat order is fixed as headers, then content, then footers, as the comment in getSectionCount says, so the conversion belongs next to that sum.

With the example above, section 1 becomes header 1, since headers come first and need no adjustment. Section 3 becomes content section 1, being 3 minus 2. Section 6 becomes footer 1, being 6 minus 2 minus 3. The first of each region, sections 0, 2 and 5, all come out as 0. If there are no headers, the subtraction of zero leaves content sections at their flat numbers, which is also right.

The view type has to be passed into the conversion, not worked out a second time. bindItem already asks getViewTypeFor, and that answer decides which region the section falls in. Keeping it in a local and using it both for the switch and for the position means the two cannot disagree. Types 7, 8 and 9 all live inside a content section, so they share one rule, and the default branch shares it too because it already binds as content.

Ordinary content rows need one more thing. A content section can hold several rows, so the section position alone would leave the subclass unable to tell one row from the next. I pass the IndexPath along as well for that case, which probably carries the row within the section; that still has to be checked against the IndexPath class. Its section remains the flat number, so the comment on the method should say so. The placeholder and special callbacks get just the holder and the content section, as they stand for the header row and the footer row of a section.

The holder parameter stays typed as RecyclerView.ViewHolder, the type bindItem itself receives and the create methods return. Promising something narrower would need an unchecked cast, and nothing in the create methods guarantees that such a cast would hold for adapters already in use. A subclass knows what it created and can cast in its own code.

The comment at the top also has to move with the behaviour. It says that bindItem dispatches to the abstract bind methods, which will be true only by way of the defaults. One risk remains: an existing subclass might already declare a method with the same name and parameters as one of the new ones, and it would then start being called. That seems unlikely, but a search of the subclasses would settle it.

A test should use the layout of 2 headers, 3 content sections and 2 footers and pin two things. First, a subclass that implements only the no-argument methods still gets exactly one matching call for each of the five view types. Second, a subclass that overrides the richer methods receives the very holder passed to bindItem and the positions 0 and 1 for headers, 0 to 2 for content and 0 and 1 for footers, with the IndexPath handed through unchanged for ordinary rows. Repeating the content check with no headers covers the case where nothing is subtracted.

@@ -3,8 +3,10 @@
  * first getHeaderCount sections are headers, the next getContentCount are content, and the last
  * getFooterCount are footers. Header and footer sections report zero rows, and content sections
  * report getContentViewType rows. getViewTypeFor sorts an IndexPath into one of five view types,
- * and bindItem and onCreateViewHolder dispatch on that type to the abstract create and bind
- * methods a subclass supplies.
+ * and onCreateViewHolder dispatches on that type to the abstract create methods a subclass
+ * supplies. bindItem dispatches on it to the bind methods that take the holder and the position
+ * of the section within its region. Unless a subclass overrides them, those call the abstract
+ * bind methods without arguments.
  */
 package com.fsn.nds.app.utils;
 
@@ -28,7 +30,18 @@
 
     public abstract void bindHeader();
 
+    // Override to bind a header with its holder. headerIndex counts the header sections from 0.
+    public void bindHeader(RecyclerView.ViewHolder holder, int headerIndex) {
+        bindHeader();
+    }
+
     public abstract void bindSpecial();
+
+    // Override to bind the special row of a content section with its holder. contentSection
+    // counts the content sections from 0, leaving out the headers.
+    public void bindSpecial(RecyclerView.ViewHolder holder, int contentSection) {
+        bindSpecial();
+    }
 
     public abstract RecyclerView.ViewHolder createPlaceholderViewHolder();
 
@@ -38,11 +51,29 @@
     public abstract RecyclerView.ViewHolder createSpecialViewHolder();
     public abstract void bindContent();
 
+    // Override to bind a content row with its holder. contentSection counts the content sections
+    // from 0, while indexPath.section is still the flat section that includes the headers.
+    public void bindContent(RecyclerView.ViewHolder holder, int contentSection,
+            IndexPath indexPath) {
+        bindContent();
+    }
+
     public abstract void bindPlaceholder();
+
+    // Override to bind the placeholder of a content section with its holder. contentSection
+    // counts the content sections from 0, leaving out the headers.
+    public void bindPlaceholder(RecyclerView.ViewHolder holder, int contentSection) {
+        bindPlaceholder();
+    }
 
     public abstract RecyclerView.ViewHolder createFooterViewHolder();
 
     public abstract void bindFooter();
+
+    // Override to bind a footer with its holder. footerIndex counts the footer sections from 0.
+    public void bindFooter(RecyclerView.ViewHolder holder, int footerIndex) {
+        bindFooter();
+    }
 
     @Override
     public final int getRowCount(int section) {
@@ -91,24 +122,26 @@
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        switch (getViewTypeFor(indexPath)) {
+        int viewType = getViewTypeFor(indexPath);
+        int regionIndex = getIndexInRegion(indexPath.section, viewType);
+        switch (viewType) {
             case 5:
-                bindHeader();
+                bindHeader(holder, regionIndex);
                 break;
             case 6:
-                bindFooter();
+                bindFooter(holder, regionIndex);
                 break;
             case 7:
-                bindPlaceholder();
+                bindPlaceholder(holder, regionIndex);
                 break;
             case 8:
-                bindContent();
+                bindContent(holder, regionIndex, indexPath);
                 break;
             case 9:
-                bindSpecial();
+                bindSpecial(holder, regionIndex);
                 break;
             default:
-                bindContent();
+                bindContent(holder, regionIndex, indexPath);
         }
     }
 
@@ -117,6 +150,21 @@
         // The three regions are summed in the order header, content, footer, which is the order
         // getRowCount and getViewTypeFor assume.
         return getHeaderCount() + getContentCount() + getFooterCount();
+    }
+
+    // Turns a flat section into its position within its own region, counted from 0. With 2
+    // headers and 3 content sections, section 1 is header 1, section 3 is content section 1 and
+    // section 6 is footer 1.
+    private int getIndexInRegion(int section, int viewType) {
+        switch (viewType) {
+            case 5:
+                return section;
+            case 6:
+                return section - getHeaderCount() - getContentCount();
+            // Placeholder, content and special rows all belong to a content section.
+            default:
+                return section - getHeaderCount();
+        }
     }
 
     @Override
